On the Settings tab, "Reset settings" and "Clear cache" act on the first tap. They are plain labels, one right above the other and directly under the list of settings, so a stray tap wipes everything the user has set up, with no way back and no record of the old values.

Both should ask first and do nothing unless the user agrees. The question about resetting should also show every setting with its present value, worded as in the list, so the user knows what is about to be lost. Everything else on the tab stays as it is.

In `settings`, the two task labels are `text` calls whose modifier is `Clickables.clickable`, and the click lambda builds a `SettingsValueProvider` with 21 or 22 and calls `get()` straight away. Nothing stands between the finger and the action. The labels follow each other with no separation and come right after the loop that draws the settings, where the plus and minus controls invite repeated tapping. A tap that lands slightly low is enough to trigger a reset.

The two actions also differ in cost from everything above them. A toggle is undone by tapping it again, and a minus by a plus. A reset cannot be taken back from this screen, because the previous values are shown only in the rows that the reset rewrites. That is why I want the question to carry the values and not only ask for a yes: someone who still goes ahead can note them, and someone who tapped by mistake sees what is at stake.

For the question I use the platform's `AlertDialog`. The alternative that fits the composed style is an inline "Are you sure?" row that replaces the label after the first tap. That needs a piece of state that redraws the screen when it changes. `viewModel.changes` is read at the top of `settings` for a similar purpose, but it is about settings, and borrowing it for a half-answered question would mix two things. A dialog holds its own state, needs nothing from the view model and goes away by itself. It also scrolls a long message, which matters for a list of all settings.

The dialog needs a `Context`, and `composer.consume(UiLocals.CONTEXT)` supplies one. I have to read it while the screen is being composed and let the click lambdas capture it, since calling the composer from a click handler would be wrong. A dialog also needs an activity behind the context, not the application. I expect that to be the case for this local, but it is worth checking on a device.

The message has to be built at the moment of the tap, not while composing. If `currentValues` runs inside the click lambda, it asks `viewModel.valueOf` for each setting just before the dialog appears, so the text cannot lag behind a change made a moment earlier. It also means that drawing the tab does no extra work. Passing the finished string to `confirm` from inside the lambda gives exactly that, without a supplier type.

The list turns a Boolean into "On" or "Off" in place, while a number goes through `toString()`. If the question simply appended the raw value, it would say "true" where the row says "On". I therefore move that wording into a small `shown` method and let both the toggle row and the question use it. For a toggle the row's text is the same as before; numbers and strings fall through to `toString()`, which is what their rows amount to already.

Take two settings, say one named Columns at 4 and a toggle named Beta that is on. Today a tap on "Reset settings" calls `get()` on the provider with 21 at once. With the new code the same tap opens a dialog titled "Reset settings?", whose message ends with the lines "Columns: 4" and "Beta: On". Choosing "Cancel" closes it with no call at all, because its listener is null; choosing "Reset" makes the same `get()` call as before. "Clear cache" works alike with 22, a one-sentence message and the button "Clear".

Pressing back or tapping outside the dialog dismisses it without running the action, which is the safe outcome. If the activity is recreated while the question is open, the dialog is lost and the user has to tap again; the action is not run, so I accept that. The About entry keeps its immediate click, since opening it loses nothing. The program reaches this screen through `SettingsScreen.content` and `SettingsScreen.viewModel`, and neither changes its signature. The class comment does need a few words, as it describes the two tasks and should say that they ask first.

A test should pin down that a tap alone leaves every setting untouched, that cancelling does too, and that agreeing runs the chosen task once. It should also change a setting just before tapping reset and check that the question shows the new value, with a toggle reading "On" or "Off" and never "true" or "false".

@@ -2,13 +2,15 @@
 
 import static unnamed.ScreenParts.text;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import com.apkupdater.data.ui.SettingsUiState;
 import com.apkupdater.ui.activity.MainActivity;
 
 /**
  * The Settings tab: each setting with its value and a control to change it (a switch for a
- * toggle, minus and plus for a number, a base URL as it is), the view model's two tasks and the About entry; or, while
+ * toggle, minus and plus for a number, a base URL as it is), the view model's two tasks, each of
+ * which asks before it runs, and the About entry; or, while
  * the view model's state is About, the About screen and the way back to the settings.
  */
 public final class SettingsScreen {
@@ -33,6 +35,7 @@
     }
 
     private static void settings(UiComposer composer, SettingsViewModel viewModel) {
+        Context context = (Context) composer.consume(UiLocals.CONTEXT);
         viewModel.changes.getValue();
         new ComposeFunction(11).invoke(composer, 0);
         for (SettingsViewModel.Setting setting : viewModel.settings) {
@@ -42,7 +45,7 @@
                 text(row, setting.name, BaseModifier.INSTANCE);
                 if (value instanceof Boolean) {
                     boolean on = (Boolean) value;
-                    text(row, on ? "On" : "Off", Clickables.selectable(BaseModifier.INSTANCE, on,
+                    text(row, shown(value), Clickables.selectable(BaseModifier.INSTANCE, on,
                             () -> viewModel.change(setting.preference, !on)));
                 } else if (value instanceof String) {
                     text(row, (String) value, BaseModifier.INSTANCE);
@@ -55,8 +58,15 @@
                 return UnitValue.INSTANCE;
             });
         }
-        text(composer, "Reset settings", Clickables.clickable(BaseModifier.INSTANCE, () -> new SettingsValueProvider(viewModel, 21).get()));
-        text(composer, "Clear cache", Clickables.clickable(BaseModifier.INSTANCE, () -> new SettingsValueProvider(viewModel, 22).get()));
+        // The questions are put together on the click, so that they show the values of that moment.
+        text(composer, "Reset settings", Clickables.clickable(BaseModifier.INSTANCE, () -> confirm(context,
+                "Reset settings?",
+                "The settings go back to their defaults. Their values now:\n" + currentValues(viewModel),
+                "Reset", () -> new SettingsValueProvider(viewModel, 21).get())));
+        text(composer, "Clear cache", Clickables.clickable(BaseModifier.INSTANCE, () -> confirm(context,
+                "Clear cache?",
+                "Everything the app has cached is removed.",
+                "Clear", () -> new SettingsValueProvider(viewModel, 22).get())));
         entry(composer, () -> new SettingsValueProvider(viewModel, 25).get(), 8, 9);
     }
 
@@ -65,6 +75,33 @@
         new ComposeFunction(8).invoke(composer, 0);
         text(composer, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString(), BaseModifier.INSTANCE);
         entry(composer, () -> new SettingsValueProvider(viewModel, 24).get(), 11, 12);
+    }
+
+    /** A value as the user reads it, in the list of settings and in the question before a reset. */
+    private static String shown(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? "On" : "Off";
+        }
+        return value.toString();
+    }
+
+    /** Each setting with its present value, every one on a new line. */
+    private static String currentValues(SettingsViewModel viewModel) {
+        StringBuilder lines = new StringBuilder();
+        for (SettingsViewModel.Setting setting : viewModel.settings) {
+            lines.append('\n').append(setting.name).append(": ").append(shown(viewModel.valueOf(setting)));
+        }
+        return lines.toString();
+    }
+
+    /** Asks the question in a dialog; only the button labelled verb runs action. */
+    private static void confirm(Context context, String question, String consequence, String verb, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setTitle(question)
+                .setMessage(consequence)
+                .setPositiveButton(verb, (dialog, which) -> action.run())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** A row of an icon and a label; a click runs action. */
